The guide tests only try the checkbox in one state at a time. It is either tapped once right before accepting, or never touched. Nothing checks when the preference gets written. If the guide saved secretallow as soon as the box was ticked, every current test would still pass. Cancelling after ticking would then leave the user opted in without accepting anything.

The tests should pin down that ticking the box writes nothing by itself. They should cover two flows:
- ticking, then cancelling, which stores nothing and opens nothing;
- ticking twice, then accepting, which behaves like accepting with the box unticked.

Today the class holds three flows, and each one starts the guide the same way and jumps to page index 4. In the first, the checkbox is tapped and then the accept button, and the test expects secretallow to read true and MagicLoginActivity to be the next started activity. In the second, only the accept button is tapped, and the test expects the flag to read false. In the third, only the cancel button is tapped, and the test expects the guide to be finishing, no next activity, and a false flag.

These three cases leave open when the preference is written. The first test shows that after "tick, accept" the flag is true. It cannot say whether the write happened on the accept tap or earlier, on the checkbox tap. A guide that wrote secretallow from a checked-change listener would satisfy all three tests. The cancel test never touches the checkbox, so it would never see that write. Such a guide would behave wrongly in a way that matters. A user who ticks the box and then backs out with cancel would still end up recorded as having allowed the terms.

The file's own header already promises the right behaviour. It says that cancelling finishes the guide with no preference written, and that accepting without the box ticked stores nothing. So the gap is in coverage, not in what the tests expect. I want two new flows that exercise the checkbox and then take the path that must not store anything.

The first flow is tick, then cancel. Before the cancel tap I check that the flag still reads false and that the guide is not finishing. That pins directly that a tick alone neither writes nor closes anything. Then the usual cancel assertions follow: the guide is finishing, getNextStartedActivity is null, and the flag is still false. In terms of values, the current suite has no case for this sequence at all. Under the new test the expected readings are false before cancel, false after cancel, and a null next activity. A listener-based guide would read true and fail.

The second flow is tick, tick, accept. The box is probably an ordinary toggle, so two taps bring it back to unticked. The accept tap should then see the same state as in the no-checkbox test, with the flag false and MagicLoginActivity started. This case catches a different mistake. A guide might remember that the box was ever ticked, instead of reading its state when accept is tapped. For this sequence, such a guide would store true, and the test expects false.

I could widen startGuide with an option for the Record_from_which_activity value, since the comment there notes every test uses the same extra. But nothing in these lines says what other values should do, so any assertion would be a guess. The checkbox timing question can instead be answered entirely from the behaviour the header already states.

The same long expression appears in three tests and will appear in more: getDefaultSharedPreferences(guide).getBoolean("secretallow", false). I want a small private helper that returns exactly that value. The existing tests then call it in place of the inline expression. This reads the same preference with the same false default, so no existing check gets looser. The first test's comment about the default being false still holds, because the helper keeps that default. I put that fact in the helper's own doc comment as well.

The header comment has to grow by a sentence, because it describes the contract the class checks. It will say that ticking the checkbox writes nothing by itself and counts only at the accept tap. It will also say that cancelling after a tick, or accepting after two ticks, leaves secretallow unwritten. Its existing sentences stay as they are.

Some edge cases do not need handling. Robolectric gives each test a fresh application and fresh default preferences, so the flag cannot carry over from the first test into the new ones. Both new tests still call toLastPage before tapping, because the checkbox and buttons live on the last page. I do not assert isFinishing after accepting in the double-tick test. The no-checkbox test does not assert it either, and I only claim what the existing tests already back up.

No new imports are needed. The new tests use Touch.tap, shadowOf, the assert methods and the R ids the file already uses. No names other code might depend on change. startGuide and toLastPage keep their signatures, and the three existing test methods keep their names and their assertions.

@@ -3,7 +3,9 @@
  * MainHelpGuideActivity the same way, jumps the pager to index 4 and taps controls with Touch.tap.
  * Accepting with the checkbox ticked stores secretallow, and accepting without it stores nothing.
  * Both accepting paths start MagicLoginActivity. Cancelling finishes the guide with no activity
- * started and no preference written.
+ * started and no preference written. Ticking the checkbox writes nothing by itself: it counts only
+ * at the accept tap, so cancelling after a tick, or accepting after ticking it twice, leaves
+ * secretallow unwritten.
  */
 package com.huawei.multiscreen;
 
@@ -51,6 +53,11 @@
         ((ViewPager) guide.findViewById(R.id.helpguide_viewpager)).setCurrentItem(4, false);
     }
 
+    /** Reads the stored flag; its default of false stands for "never written". */
+    private static boolean secretAllowStored(MainHelpGuideActivity guide) {
+        return PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("secretallow", false);
+    }
+
     @Test
     public void acceptingWithCheckboxStoresSecretallowAndOpensLogin() {
         MainHelpGuideActivity guide = startGuide();
@@ -65,10 +72,25 @@
         Touch.tap(guide.findViewById(R.id.secret_true_btn));
 
         // The default is false, so true can only come from the accept tap having written it.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("secretallow", false));
+        assertTrue(secretAllowStored(guide));
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MagicLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void tickingCheckboxTwiceThenAcceptingStoresNothing() {
+        MainHelpGuideActivity guide = startGuide();
+        toLastPage(guide);
+        // The second tap unticks the box again, so the accept tap sees the same state as if the
+        // box had never been touched.
+        Touch.tap(guide.findViewById(R.id.noneed_notic_checkbox));
+        Touch.tap(guide.findViewById(R.id.noneed_notic_checkbox));
+        Touch.tap(guide.findViewById(R.id.secret_true_btn));
+
+        assertFalse(secretAllowStored(guide));
+        assertEquals(MagicLoginActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -77,7 +99,7 @@
         toLastPage(guide);
         Touch.tap(guide.findViewById(R.id.secret_true_btn));
 
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("secretallow", false));
+        assertFalse(secretAllowStored(guide));
         assertEquals(MagicLoginActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
@@ -92,6 +114,24 @@
         // A null next activity means cancel started nothing at all, not merely that it started
         // something other than the login screen.
         assertNull(shadowOf(guide).getNextStartedActivity());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("secretallow", false));
+        assertFalse(secretAllowStored(guide));
+    }
+
+    @Test
+    public void cancelAfterTickingCheckboxStoresNothing() {
+        MainHelpGuideActivity guide = startGuide();
+        toLastPage(guide);
+        Touch.tap(guide.findViewById(R.id.noneed_notic_checkbox));
+
+        // Ticking the box alone must neither write the preference nor close the guide; only the
+        // accept tap may write it.
+        assertFalse(secretAllowStored(guide));
+        assertFalse(guide.isFinishing());
+
+        Touch.tap(guide.findViewById(R.id.secret_cancel_btn));
+
+        assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(secretAllowStored(guide));
     }
 }
